recordRecentSearch and clearRecentSearch each repeat the same sequence of changing the stored recent searches and then publishing the refreshed list. Keep that sequence in one place, so that no method can change the history and forget to notify observers. Behaviour must stay the same.

Both recordRecentSearch and clearRecentSearch do two things in a fixed order. They call RecentSearchStore.updateRecentSearches with the account's uid and a lambda that changes the id list, and then they post the result of RecentSearchStore.getRecentSettings to recentSearches. Only the lambda differs. The second step is easy to miss: a further method that changes the history but omits the postValue call would leave observers of recentSearches with an outdated list, and nothing in the code would point that out.

I want one private method in the view model that takes the lambda, passes it to the store and then publishes. Moving the postValue call into RecentSearchStore would also remove the repetition, but it would tie the store to the LiveData and to settingsById, which the view model owns and now passes in as an argument. Keeping the pairing in the view model leaves the store concerned only with the stored ids and with looking up their settings in the map it is given. The two public methods then contain just the list change that is specific to each of them.

The order inside the new method matters, because getRecentSettings has to run after the update to pick up the new ids. The post also has to stay unconditional, since today it happens whether or not the lambda changes anything. If clearRecentSearch is called with a setting whose id is not in the list, the remove call has no effect, but observers are still notified, and that must remain so. The signatures of both public methods, including the null default of clearRecentSearch, stay as they are, so callers need no change.

Take stored ids a, b, c. Recording the setting with id a turns the list into b, c, a, both now and afterwards, followed by one post. Calling clearRecentSearch without an argument empties the list and posts once in both versions. A test should pin down these two cases, together with the removal of an unknown id, and check that recentSearches is posted exactly once per call.

@@ -97,25 +97,30 @@
     fun recordRecentSearch(setting: SearchableSetting) {
         // Removing and then adding the id moves it to the end, which marks it as newest without
         // adding a duplicate.
-        RecentSearchStore.updateRecentSearches(uid) { list ->
+        updateAndPublishRecentSearches { list ->
             list.remove(setting.uniqueId)
             list.add(setting.uniqueId)
         }
-
-        recentSearches.postValue(RecentSearchStore.getRecentSettings(uid, settingsById))
     }
 
     fun clearRecentSearch(setting: SearchableSetting? = null) {
         // With no argument, the whole history is cleared. Otherwise only that setting's id is
         // removed.
-        RecentSearchStore.updateRecentSearches(uid) { list ->
+        updateAndPublishRecentSearches { list ->
             if(setting == null) {
                 list.clear()
             } else {
                 list.remove(setting.uniqueId)
             }
         }
-
+    }
+
+    /**
+     * Applies updateAction to the stored ids, then publishes the refreshed recent list. The list
+     * is published even when updateAction changes nothing.
+     */
+    private fun updateAndPublishRecentSearches(updateAction: (MutableList<String>) -> Unit) {
+        RecentSearchStore.updateRecentSearches(uid, updateAction)
         recentSearches.postValue(RecentSearchStore.getRecentSettings(uid, settingsById))
     }
 
